The icicle entity renders as a plain 6 by 20 by 6 column, so in game it looks like a pillar or a block, not an icicle. It should have the familiar icicle outline: thick at the top and narrowing step by step to a thin point at the bottom. The overall height and footprint, the model's registration, its part name and the existing texture should all keep working, so nothing else in the mod has to change and no new art is needed.

Today createBodyLayer gives the part "bone" a single cube through one m_171481_ call: origin (-3, -20, -3), size 6 by 20 by 6, with texture offset (0, 0) and the part pivot at (0, 24, 0). In model space that is a box from y 4 down to y 24, 6 units wide over its whole height. Nothing else shapes the model. m_6973_ is empty and m_7695_ just renders bone, so the silhouette on screen is exactly that one box. The trouble is not a bug in the mechanics; the mesh simply never describes an icicle.

What I want is a stepped taper built from several boxes. The simplest route that the code itself suggests is to chain more cubes onto the same CubeListBuilder, since m_171514_ and m_171481_ are already chained in the present line. That keeps exactly one part called "bone". The constructor's lookup through m_171324_("bone") stays valid, the field comment saying bone is the only part stays true, and m_7695_ still draws everything through one call. I considered making each segment a child part of bone with its own name, but that only pays off if segments need to move on their own. The model has no animation, so child parts would just add names and lookups for nothing.

The layout I settle on is four boxes that together still fill y -20 to 0 relative to the pivot, so y 4 to 24 absolute. The collar is 6 by 6 by 6 from y -20 to -14, the same width as the present box. The upper shaft is 4 by 5 by 4 from -14 to -9. The lower shaft is 2 by 5 by 2 from -9 to -4. The tip is 1 by 4 by 1 from -4 to 0, and its end sits on the floor line at y 24. Each box is centred on x and z by starting at minus half its width: -3, -2, -1 and -0.5.

Two example heights show the difference. At relative y -18, inside the collar, the present box and the new model are both 6 wide. At relative y -2, near the bottom, the present box is still 6 wide, while the new model is only the tip, 1 wide. The total height is 20 units in both cases, so the renderer's size on screen and its base line do not move.

The texture is the part that needs care. A box of size w, h, d takes a UV area 2(w + d) wide and d + h tall from its offset. The present cube therefore reads a 24 by 26 region at the sheet's top-left. I do not want to require new art, so every new box draws from inside that region without overlapping the others. The collar at (0, 0) needs 24 by 12, so it covers v 0 to 12. The upper shaft at (0, 12) needs 16 by 9, covering v 12 to 21. The lower shaft at (16, 12) needs 8 by 7, covering u 16 to 24 and v 12 to 19. The tip at (16, 19) needs 4 by 5, covering u 16 to 20 and v 19 to 24. All of these fit within u 24 and v 26. The pixels will not line up exactly with how the art was painted for one tall box, but every face samples icicle texture and none samples empty sheet. The sheet size passed to m_171565_ stays 64 by 64.

Where two segments meet, the narrower box's top face lies in the same plane as the wider box's bottom face. The shared area is probably always hidden behind the narrower box's own sides from any angle below, and the boxes join flush with no gap. So I expect no visible seam or flicker, though that is worth a look in game.

Callers keep working unchanged. The layer is still registered under Modelicicle.LAYER_LOCATION through createBodyLayer, and the renderer is still built through IcicleRenderer::new, so both registrations compile and behave as before. The shadow radius of 0.5f in the constructor belongs to the entity's footprint, not its shape, and I leave it alone. The texture path and LAYER_LOCATION also stay the same.

Several comments describe the old shape and have to follow. The header calls the model one upright box. The old mesh comment gives the single box's extent. The texture comment only mentions UVs starting at (0, 0). The m_6973_ comment says "the block" keeps its rest pose. I rewrite these to describe the tapered stack and the shared UV region, and keep their tone. The field and m_7695_ comments stay true because bone remains the only part, so I only touch them to mention that it carries every segment.

A test should build the layer and bake it, then check a few things. The root should have one child named "bone" holding four cubes. The combined y extent should be -20 to 0 around a pivot at 24. Widths should read 6, 4, 2 and 1 from top to bottom. Each cube's UV rectangle should fall inside the 24 by 26 corner without overlapping another. Constructing Modelicicle from the baked root should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Draws the icicle entity as one upright box whose mesh is defined here. createBodyLayer describes
- * the mesh, the Modelicicle constructor picks out its single part by name, and m_7695_ draws that
- * part each frame; the model has no pose to update. The constructor looks up
- * Modelicicle.LAYER_LOCATION, so createBodyLayer must be registered under that key first.
+ * Draws the icicle entity as a tapered spike whose mesh is defined here: four stacked boxes on one
+ * part, wide at the top and narrowing to a point at the bottom. createBodyLayer describes the mesh,
+ * the Modelicicle constructor picks out its single part by name, and m_7695_ draws that part each
+ * frame; the model has no pose to update. The constructor looks up Modelicicle.LAYER_LOCATION, so
+ * createBodyLayer must be registered under that key first.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -39,7 +40,8 @@
 	public static class Modelicicle<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "modelicicle"), "main");
 		/**
-		 * The only part of the model; every draw goes through it.
+		 * The only part of the model; every draw goes through it. It carries all four segments of
+		 * the icicle as cubes, from the collar down to the tip.
 		 */
 		private final ModelPart bone;
 
@@ -52,22 +54,34 @@
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
-			// The box starts at (-3, -20, -3) and spans 6 by 20 by 6; with the pivot at y 24 it
-			// runs from y 4 down to y 24, so it stands 20 units tall, 6 wide, with its base on the
-			// model's floor line.
-			partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -20.0F, -3.0F, 6.0F, 20.0F, 6.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-			// Texture sheet of 64 by 64, with the box's UVs starting at (0, 0).
+			// The icicle is four stacked boxes that narrow towards the bottom, all on the one part
+			// "bone". With the pivot at y 24 the stack runs from y 4 down to y 24, so it stands 20
+			// units tall overall: a 6 wide collar at the top, then 4, then 2, then a 1 wide tip whose
+			// end sits on the model's floor line.
+			// Every box takes its UVs from inside the sheet's top-left 24 by 26 region, where the
+			// icicle texture is painted, and no two boxes share texture pixels.
+			CubeListBuilder cubes = CubeListBuilder.m_171558_()
+					// Collar: 6 by 6 by 6, y -20 to -14; UVs 24 by 12 from (0, 0).
+					.m_171514_(0, 0).m_171481_(-3.0F, -20.0F, -3.0F, 6.0F, 6.0F, 6.0F)
+					// Upper shaft: 4 by 5 by 4, y -14 to -9; UVs 16 by 9 from (0, 12).
+					.m_171514_(0, 12).m_171481_(-2.0F, -14.0F, -2.0F, 4.0F, 5.0F, 4.0F)
+					// Lower shaft: 2 by 5 by 2, y -9 to -4; UVs 8 by 7 from (16, 12).
+					.m_171514_(16, 12).m_171481_(-1.0F, -9.0F, -1.0F, 2.0F, 5.0F, 2.0F)
+					// Tip: 1 by 4 by 1, y -4 to 0; UVs 4 by 5 from (16, 19).
+					.m_171514_(16, 19).m_171481_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F);
+			partdefinition.m_171599_("bone", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+			// Texture sheet of 64 by 64; all four boxes draw from its top-left 24 by 26 corner.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
 
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// No animation: the block keeps its rest pose.
+			// No animation: the icicle keeps its rest pose.
 		}
 
 		/**
-		 * Passes light, overlay and tint straight through; since bone is the only part, this draws
-		 * the whole icicle.
+		 * Passes light, overlay and tint straight through; since bone is the only part and holds
+		 * every segment, this draws the whole icicle.
 		 */
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
